The two widget tests that check the midnight alarm each spell out how to reach Robolectric's alarm shadow, through the app's alarm service. They also each spell out how to pull the widget ids out of an alarm's PendingIntent, in two slightly different layouts. Any further alarm test would copy these long chains again. The tests should share one way of doing each, with every assertion kept exactly as strict as it is today.

Today the test for a newly placed widget calls shadowOf on the AlarmManager it gets from host.app.getSystemService(Context.ALARM_SERVICE), counts the scheduled alarms, and takes the next one. It then reads the ids with shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), split across two lines. The test for an id that is no longer bound repeats the same cast and system-service lookup inside its for header. It then repeats the same saved-intent chain on one long line. The two copies do the same thing but read differently, and only a careful reader sees that both tests check the same thing, the EXTRA_APPWIDGET_IDS array of each alarm.

I want two small private helpers on the test class. alarms() returns the ShadowAlarmManager for host.app. widgetIdsOf(alarm) returns the int array that a ScheduledAlarm's PendingIntent carries under EXTRA_APPWIDGET_IDS. The second helper needs nothing from the instance, so it can be static. The first reads the host field, so it stays an instance method. I put them straight after the second test, beside the code that uses them. I could instead move the alarm lookups into WidgetHost, since it already exposes app and manager. But that class probably serves other tests too, and reading the alarm shadow only matters to these assertions, so it stays local. I also thought about an assertion helper that takes the expected ids. It would hide which assertion failed less well than keeping assertArrayEquals at each call site, so I keep the asserts where they are.

Behaviour must not change. In the first test the local variable stays named alarms. It still asserts exactly one scheduled alarm, still compares triggerAtTime in whole seconds with the next local midnight, and still expects new int[]{3}. Java keeps method names and local variable names apart, so a local alarms next to a method alarms() compiles. Keeping the name means the following lines, alarms.getScheduledAlarms() and alarms.getNextScheduledAlarm(), stay as they are. In the second test the loop still walks every scheduled alarm and asserts each one names widget 3 alone. The comment about every alarm naming widget 3 stays true and stays put.

Take an example. After host.place(3), the scheduled alarm's saved intent carries the id array {3}. The old chain shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) gives {3}, and widgetIdsOf(alarm) gives the same {3}, so assertArrayEquals(new int[]{3}, ...) passes in both forms. If the service had wrongly scheduled {3, 4} for the unbound case, both the old expression and the helper would return {3, 4}, and the loop would fail the same way.

No import changes are needed. AlarmManager, Context, AppWidgetManager and ShadowAlarmManager are already imported, and shadowOf is already a static import from Shadows. The helpers add no new checks and drop none. The tests still pin down the single midnight alarm, its trigger time and the ids it carries, and that an unbound id never gets into any alarm.

@@ -66,7 +66,7 @@
         ColorDrawable todayBackground = (ColorDrawable) host.cell(3, helper.getRowOf(today) + 1, helper.getColumnOf(today)).getBackground();
         assertEquals(0x55CCCCCC, todayBackground.getColor());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), today);
@@ -75,8 +75,7 @@
         // differences.
         assertEquals(midnight.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
         // The alarm's PendingIntent carries widget 3 as the ids to update.
-        assertArrayEquals(new int[]{3}, shadowOf(alarm.operation).getSavedIntent()
-                .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(new int[]{3}, widgetIdsOf(alarm));
         // The update service logs to calendar.log in the app's external files directory.
         String log = new String(Files.readAllBytes(new File(host.app.getExternalFilesDir(null), "calendar.log").toPath()));
         assertTrue(log, log.contains("update widget from service: 3"));
@@ -90,10 +89,20 @@
         host.runServices();
 
         // An update for 4 would have failed here, since the host has no widget 4 to show it.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Every scheduled alarm names widget 3 alone.
-            assertArrayEquals(new int[]{3}, shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            assertArrayEquals(new int[]{3}, widgetIdsOf(alarm));
         }
+    }
+
+    /** The Robolectric shadow of the app's alarm service, holding the alarms the widget scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The widget ids that the alarm's PendingIntent asks to update. */
+    private static int[] widgetIdsOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
     }
 
     @Test
